The session can only forget its cached entities all at once. Code that knows just one table has gone stale, say locations after a bulk write, must also throw away cached chat users, push messages and everything else, which then have to be rebuilt from the database. Callers should be able to drop the cached objects of a single entity class and leave the others alone. Asking for a class the session does not manage should fail loudly. Clearing a session opened without an identity scope should simply do nothing, where today it crashes. Clearing everything must otherwise work as before.

The only way to empty a cache on this session is `clear()`, and it walks all seven configs, from `findInterestBeanDaoConfig` to `pushMessageDaoConfig`, calling `getIdentityScope().clear()` on each. There is no narrower choice. If one table changes behind the DAOs, for instance through a raw SQL statement on the database, the caller who wants fresh objects for that table has to discard the cached objects of the other six entities too.

That costs more than time. The identity scope is what makes two loads of the same row return the same object. Once it is emptied, an object that a screen still holds and the object the next load builds are two different instances. Doing that to chat users because locations went stale creates a split nobody asked for. So I want a `clear` that takes an entity class and touches only that class's scope.

The session has all it needs for this, but in an awkward form. Each config sits in its own field, and nothing in the config handling links an entity class to the config copied for it. With the fields as they are, a selective clear would be a chain of seven comparisons, and it would have to be kept in step with the field list, the cloning block and `clear()` by hand.

The repetition is a weakness in its own right. A new entity needs a field, a clone, an `initIdentityScope` call and a line in `clear()`. Forgetting the last one compiles and runs; the only symptom is that one entity keeps serving cached objects after a full clear. Adding another hand-kept list for the selective version would make that slip easier, so I prefer to replace the lists with one collection that both kinds of clear read.

I therefore replace the seven config fields with `sessionConfigs`, a map from entity class to this session's own config. A small helper, `openConfig`, clones the master's config, gives the copy its identity scope, stores it under the entity class and returns it. Each DAO is built directly from what the helper returns, so a DAO built this way cannot have a config that a full clear misses.

I key the map by entity class and not by DAO class. The map from `DaoMaster` is keyed by DAO class, so reusing that key would be tempting, but somebody clearing a cache thinks in entities, and the session already registers its DAOs by entity class for the generic methods. `clear(Location.class)` reads naturally beside those. The helper's first argument is the entity class and its second is the entry looked up by DAO class, so both sides of the pairing stand next to each other in every constructor call.

Another route would be to go through the DAO objects and detach entities one at a time. That requires the caller to hold every cached object, which is exactly what a caller with a stale table does not have. Handing out the configs or the scopes themselves would also work, but it would let outside code alter state that the DAOs rely on. A method on the session keeps that inside.

The order of work inside the constructor matters. Each DAO reads its identity scope from the config it receives, so the scope must exist before the DAO does. Java evaluates the constructor argument first, and `openConfig` calls `initIdentityScope` before it returns, so this still holds. The map is a field with an initialiser, which runs after `super(db)` and before the rest of the constructor body, so the helper can safely use it from the first DAO on. A missing entry still gives a null master config, and the clone call on it still throws.

The cloning itself has to stay. It keeps the master's config free of this session's cache, and a second session opened from the same `DaoMaster` relies on that to start empty. I move the comment that explains this onto the helper, where the clone now takes place.

There is a second fault on the same path. `DaoMaster` opens sessions with `IdentityScopeType.Session`, but it also passes through a type chosen by the caller. With `IdentityScopeType.None`, the library's `initIdentityScope` leaves the config's scope null, so `clear()` fails with a `NullPointerException` on its very first line. A session that caches nothing has nothing to forget, so the right result is no action. Both kinds of clear go through `clearScope`, which skips a config without a scope, so the new method does not inherit the crash.

Take a session of type `Session` that has cached one `Location` and one `ChatUser`. Today the only call available is `clear()`, and afterwards both scopes are empty, so loading the chat user again builds a new instance. With the new method, `clear(Location.class)` fetches the config stored under `Location` and empties that scope only; the next load of the location builds a fresh object, while the chat user's scope still holds its instance. Calling `clear()` on that session empties all seven, in the same order as now, because a `LinkedHashMap` keeps insertion order and the DAOs are built in the order the old lines followed.

A class the session does not manage needs a deliberate answer. `clear(String.class)` finds no config. Returning quietly would hide a typical mistake, such as passing the DAO class in place of the entity class, and the caller would go on reading stale objects while believing they were gone. I throw an `IllegalArgumentException` instead, with the message "No DAO in this session for class java.lang.String". A null argument ends in the same exception, since nothing is stored under null. The check comes before the scope is looked at, so a session of type `None` rejects an unknown class as well.

Existing callers are unaffected. The constructor signature stays as it is, which is what `DaoMaster` depends on, and the application's use of `getLocationDao()` gets its DAO as before. The config fields are private, so no other class can refer to them. A call to `clear()` without arguments still resolves to the existing method. The comments that describe clearing need to mention both forms, and the constructor comment should say what a session of type `None` means for them.

Tests should pin down the separation first: load a location and a chat user, clear `Location`, and check that reloading gives a different location instance but the same chat user instance. A second test should load one row of every entity, call `clear()` and expect new instances throughout, which guards against an entity being stored under the wrong class or overwriting another. A third should open a session of type `None` and expect both forms to return normally, and a last one should expect the exception for an unmanaged class. Rows in the tables should be the same before and after each of these calls, since only cached objects are dropped.

@@ -2,8 +2,9 @@
  * Groups one DAO per entity over a single database. The constructor copies each DaoConfig from the
  * map DaoMaster built, gives the copy its own identity scope, builds the DAO from it and registers
  * that DAO under its entity class. Because every session clones the configs, sessions made from
- * one DaoMaster do not share cached entities. clear() empties this session's caches, and the
- * getters return the same DAO instances for the whole life of the session.
+ * one DaoMaster do not share cached entities. clear() empties all of this session's caches,
+ * clear(Class) only the one of a single entity, and the getters return the same DAO instances for
+ * the whole life of the session.
  */
 package com.acme.travelbox.db;
 
@@ -21,6 +22,7 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,13 +30,8 @@
  */
 public class DaoSession extends AbstractDaoSession {
 
-    private final DaoConfig findInterestBeanDaoConfig;
-    private final DaoConfig locationDaoConfig;
-    private final DaoConfig searchHistoryBeanDaoConfig;
-    private final DaoConfig concernBeanDaoConfig;
-	private final DaoConfig chatUserDaoConfig;
-    private final DaoConfig chatGroupNickNameConfig;
-    private final DaoConfig pushMessageDaoConfig;
+    // This session's own config for each entity class, in the order the DAOs are built.
+    private final Map<Class<?>, DaoConfig> sessionConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
 
     private final FindInterestBeanDao findInterestBeanDao;
     private final LocationDao locationDao;
@@ -46,44 +43,29 @@
 
     /**
      * daoConfigMap must hold an entry for each of the seven DAO classes; if one is missing, get
-     * returns null and the clone call throws.
+     * returns null and the clone call throws. With IdentityScopeType.None the session caches
+     * nothing, and clearing it has no effect.
      */
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
 
-        // Cloning before initIdentityScope keeps the master's config free of this session's cache,
-        // so a second session starts with an empty scope.
-        findInterestBeanDaoConfig = daoConfigMap.get(FindInterestBeanDao.class).clone();
-        findInterestBeanDaoConfig.initIdentityScope(type);
-
-        locationDaoConfig = daoConfigMap.get(LocationDao.class).clone();
-        locationDaoConfig.initIdentityScope(type);
-
-        searchHistoryBeanDaoConfig = daoConfigMap.get(SearchHistoryBeanDao.class).clone();
-        searchHistoryBeanDaoConfig.initIdentityScope(type);
-
-        concernBeanDaoConfig = daoConfigMap.get(ConcernBeanDao.class).clone();
-        concernBeanDaoConfig.initIdentityScope(type);
-
-		chatUserDaoConfig = daoConfigMap.get(ChatUserDao.class).clone();
-		chatUserDaoConfig.initIdentityScope(type);
-
-        chatGroupNickNameConfig = daoConfigMap.get(ChatGroupNickNameDao.class).clone();
-        chatGroupNickNameConfig.initIdentityScope(type);
-
-        pushMessageDaoConfig = daoConfigMap.get(PushMessageDao.class).clone();
-        pushMessageDaoConfig.initIdentityScope(type);
-
         // The DAOs are built only after their configs have a scope, because each DAO reads its
         // identity scope from the config it receives.
-        findInterestBeanDao = new FindInterestBeanDao(findInterestBeanDaoConfig, this);
-        locationDao = new LocationDao(locationDaoConfig, this);
-        searchHistoryBeanDao = new SearchHistoryBeanDao(searchHistoryBeanDaoConfig, this);
-        concernBeanDao = new ConcernBeanDao(concernBeanDaoConfig, this);
-        chatUserDao = new ChatUserDao(chatUserDaoConfig, this);
-        chatGroupNickNameDao = new ChatGroupNickNameDao(chatGroupNickNameConfig, this);
-        pushMessageDao = new PushMessageDao(pushMessageDaoConfig, this);
+        findInterestBeanDao = new FindInterestBeanDao(
+                openConfig(FindInterestBean.class, daoConfigMap.get(FindInterestBeanDao.class), type), this);
+        locationDao = new LocationDao(
+                openConfig(Location.class, daoConfigMap.get(LocationDao.class), type), this);
+        searchHistoryBeanDao = new SearchHistoryBeanDao(
+                openConfig(SearchHistoryBean.class, daoConfigMap.get(SearchHistoryBeanDao.class), type), this);
+        concernBeanDao = new ConcernBeanDao(
+                openConfig(ConcernBean.class, daoConfigMap.get(ConcernBeanDao.class), type), this);
+        chatUserDao = new ChatUserDao(
+                openConfig(ChatUser.class, daoConfigMap.get(ChatUserDao.class), type), this);
+        chatGroupNickNameDao = new ChatGroupNickNameDao(
+                openConfig(ChatGroupNickName.class, daoConfigMap.get(ChatGroupNickNameDao.class), type), this);
+        pushMessageDao = new PushMessageDao(
+                openConfig(PushMessage.class, daoConfigMap.get(PushMessageDao.class), type), this);
 
         // Registration maps an entity class to its DAO, which the generic session methods such as
         // insert or load use to find the right DAO for an object.
@@ -101,13 +83,29 @@
      * objects from the tables.
      */
     public void clear() {
-        findInterestBeanDaoConfig.getIdentityScope().clear();
-        locationDaoConfig.getIdentityScope().clear();
-        searchHistoryBeanDaoConfig.getIdentityScope().clear();
-        concernBeanDaoConfig.getIdentityScope().clear();
-		chatUserDaoConfig.getIdentityScope().clear();
-        chatGroupNickNameConfig.getIdentityScope().clear();
-        pushMessageDaoConfig.getIdentityScope().clear();
+        for (DaoConfig config : sessionConfigs.values()) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Like clear(), but for the cached objects of one entity class; the other caches keep theirs.
+     *
+     * @throws IllegalArgumentException if this session has no DAO for entityClass
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = sessionConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO in this session for " + entityClass);
+        }
+        clearScope(config);
+    }
+
+    private static void clearScope(DaoConfig config) {
+        // There is no scope when the session was opened with IdentityScopeType.None.
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
     }
 
     public FindInterestBeanDao getFindInterestBeanDao() {
@@ -138,4 +136,15 @@
         return pushMessageDao;
     }
 
+    /**
+     * Cloning before initIdentityScope keeps the master's config free of this session's cache, so
+     * a second session starts with an empty scope. The copy is kept for the clear methods.
+     */
+    private DaoConfig openConfig(Class<?> entityClass, DaoConfig masterConfig, IdentityScopeType type) {
+        DaoConfig config = masterConfig.clone();
+        config.initIdentityScope(type);
+        sessionConfigs.put(entityClass, config);
+        return config;
+    }
+
 }
